The image and layout slot arrays stay null for the whole life of the page, even after the layout is inflated. They should hold the page's views once it is inflated. A missing id, or an id on a view of the wrong type, should leave that slot empty instead of crashing.

Right now `bigImgs` and `firstImgLayouts` are built in field initialisers from the numbered fields while those fields are still null, so every slot is null. `onCreateView` only inflates `R.layout.fragment_type` into `rootView` and returns it. The id arrays `bigImgIds` and `firstImgLayoutIds` are laid out slot for slot beside the view arrays, but nothing ever connects them. Any code that walks the slots, for example to register this fragment as the focus listener, finds nothing.

The natural place to fill the slots is `onCreateView`, just after inflation, by looking up each id in `rootView`. I am not assigning the twenty-four numbered fields as well. The existing comment already says those fields and the slots are independent, and keeping them separate keeps this focused on the arrays. Each lookup also has to cope with bad input in two ways. First, the layout may not contain a given id, so `findViewById` returns null. Second, an id may sit on a view of another type. A blind generic cast would throw a ClassCastException there. So I look the view up as a plain `View`, keep it only if it is an `ImageView` (or a `RelativeLayout` for the layout slots), and store null otherwise. I bound each loop by both array lengths, so if the id and slot arrays ever drift apart in size, the loop cannot run past either one.

Because `onCreateView` can run again when the view is recreated, for example when coming back from the back stack, each run overwrites every slot. No slot is left pointing at a view from an earlier inflation. The comments on both arrays currently say the slots hold null, and that stops being true, so both comments need new wording.

Two examples. If the layout has no `iv_big_img12`, `bigImgs[11]` is null today and stays null afterwards, while the found images land in slots 0 to 10. If `first_img1_lay` is a RelativeLayout, `firstImgLayouts[0]` goes from null to that view. If it were some other layout type, the slot would stay null rather than crash the inflation. A test should inflate the page and check that each slot matches its id, and check that a missing or mistyped id leaves a null slot.

@@ -44,8 +44,9 @@
     public ImageView bigImg12;
 
     /**
-     * Filled once, when the instance is created, from the twelve fields above while they are still
-     * null; assigning one of those fields later does not change its slot here.
+     * Filled by onCreateView from the inflated layout using bigImgIds; a slot whose id is missing
+     * from the layout, or names a view that is not an ImageView, stays null. Assigning one of the
+     * twelve fields above does not change its slot here.
      */
     public ImageView[] bigImgs = new ImageView[]{
             bigImg1, bigImg2, bigImg3, bigImg4, bigImg5, bigImg6,
@@ -76,8 +77,8 @@
     public RelativeLayout firstImgLayout12;
 
     /**
-     * Built the same way as bigImgs, so each slot holds its field's value at creation, which is
-     * null.
+     * Filled the same way as bigImgs, using firstImgLayoutIds; a slot whose id is missing or is not
+     * a RelativeLayout stays null.
      */
     public RelativeLayout[] firstImgLayouts = new RelativeLayout[]{
             firstImgLayout1, firstImgLayout2, firstImgLayout3, firstImgLayout4,
@@ -116,6 +117,17 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_type, container, false);
 
+        // Fill the slots from this inflation. A missing id, or one on a view of another type,
+        // leaves its slot null instead of failing, so each slot still needs a null check.
+        for (int i = 0; i < bigImgIds.length && i < bigImgs.length; i++) {
+            View found = rootView.findViewById(bigImgIds[i]);
+            bigImgs[i] = found instanceof ImageView ? (ImageView) found : null;
+        }
+        for (int i = 0; i < firstImgLayoutIds.length && i < firstImgLayouts.length; i++) {
+            View found = rootView.findViewById(firstImgLayoutIds[i]);
+            firstImgLayouts[i] = found instanceof RelativeLayout ? (RelativeLayout) found : null;
+        }
+
         // The view is inflated without attaching it to the container, because the fragment's
         // container adds it; rootView keeps the reference.
         return rootView;
